The evaluation tests do not check what their names promise. The test named for needing every rating only submits with nothing rated. The screen has two ratings, so a screen that saved after just one of them would still pass. The second toast check could also be satisfied by a toast left over from an earlier submit. The test for a record without a service time only waits for its business id to reach the backend. It never checks that an evaluation was saved with the ratings given. The tests should fail if either case breaks.

The evaluation helper opens ServiceEvaluateActivity with a record and a business id. It waits until the lin_rat layout holds two rating rows. In evaluationNeedsEveryRatingThenIsSaved the test submits with no rating and expects the toast "还没有评价哦!" and no saveEvaluation call. It then sets the first bar to 5 and the second to 4, submits again, and checks that the logged request has business id 8001 and levels 5 and 4. So it covers "nothing rated" and "everything rated". It never covers a submit where only some of the ratings are set.

That middle case is the one the test name is really about. A screen that checks only whether any rating was touched would pass this test, and it would save a half-filled evaluation. I want a step that rates only the first row, submits, and expects the same refusal: the same toast and still no saveEvaluation in the backend log.

There is a trap in checking the toast twice. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. After the first refused submit it returns "还没有评价哦!" and keeps returning it. A second check would pass even if the partial submit showed nothing at all. So I call ShadowToast.reset() before each refused submit. After a reset, getTextOfLatestToast gives null until a new toast appears, so each check only sees the toast from its own submit. I reset before the first submit as well, so a toast from opening the screen or from the helper's wait cannot count.

aRecordWithoutServiceTimeIsEvaluated builds a record with only serviceId set. Its exeDt, names and user are missing, which is the point of the test. It rates both rows 5, submits, and only waits until the log contains "businessId":"8002". That string could come from any request the screen sends with the business id. It does not show that the evaluation itself went through or that the ratings survived the missing fields. I want it to wait for saveEvaluation, like the other test. Then it should check the business id and "level":5. It should also check that no "level":0 went out, which would mean a rating was dropped or reset on the way.

Both tests repeat the same cast chain to reach each RatingBar, and the new partial step would add a fifth copy. I add a small private static helper, rate, that takes the lin_rat layout and a varargs of float levels. It sets the rows in order and leaves the rest untouched. So rate(ratings, 5) sets only the first row, and rate(ratings, 5, 4) sets both. I considered a helper that also accepts nulls to skip rows. Only the first-row-only case is needed here, though, and a plain float array matches what setRating takes. The helper does not check the row count. The evaluation helper already waits for exactly two rows before returning.

Two examples. Today, if the screen's check were weakened to "at least one rating", evaluationNeedsEveryRatingThenIsSaved still passes. The empty submit is refused, and the full submit saves with levels 5 and 4. With the new step, rate(ratings, 5) followed by submit would send saveEvaluation, and the assertFalse on the log would fail. For business id 8002 with both rows at 5, the old test is satisfied by any log line carrying "businessId":"8002". The new one needs saveEvaluation, "businessId":"8002" and "level":5 in the log, and no "level":0.

This rests on the screen probably showing the same "还没有评价哦!" message for a partly rated form as for an empty one. That is the only refusal message the test knows of, and the name says every rating is required. If the screen words the partial case differently, this assertion is where it shows.

No existing check is loosened. The empty-submit toast, the absence of saveEvaluation before a full rating, and the 8001, 5 and 4 checks all stay. The other tests in the class, the service record detail, the unsign reason, the evaluation result and the re-sign screen, are not touched. No new import is needed, since RatingBar, ShadowToast and assertFalse are already imported.

@@ -57,6 +57,13 @@
         return evaluate;
     }
 
+    /** Sets the first levels.length ratings of the evaluation screen, in order; the rest stay unrated. */
+    private static void rate(LinearLayout ratings, float... levels) {
+        for (int i = 0; i < levels.length; i++) {
+            ((RatingBar) ratings.getChildAt(i).findViewById(R.id.ratingBar)).setRating(levels[i]);
+        }
+    }
+
     @Test
     public void evaluationNeedsEveryRatingThenIsSaved() throws Exception {
         ServiceRecordExeList record = new ServiceRecordExeList();
@@ -67,12 +74,18 @@
         record.exeUserName = "王医生";
         ServiceEvaluateActivity evaluate = evaluation(record, "8001");
         LinearLayout ratings = (LinearLayout) evaluate.findViewById(R.id.lin_rat);
+        ShadowToast.reset();
         click(evaluate, R.id.submit);
         assertEquals("还没有评价哦!", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.log().contains("saveEvaluation"));
 
-        ((RatingBar) ratings.getChildAt(0).findViewById(R.id.ratingBar)).setRating(5);
-        ((RatingBar) ratings.getChildAt(1).findViewById(R.id.ratingBar)).setRating(4);
+        ShadowToast.reset();
+        rate(ratings, 5);
+        click(evaluate, R.id.submit);
+        assertEquals("还没有评价哦!", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.log().contains("saveEvaluation"));
+
+        rate(ratings, 5, 4);
         click(evaluate, R.id.submit);
         settle(() -> backend.log().contains("saveEvaluation"));
         String log = backend.log();
@@ -86,11 +99,13 @@
         ServiceRecordExeList record = new ServiceRecordExeList();
         record.serviceId = "sv1";
         ServiceEvaluateActivity evaluate = evaluation(record, "8002");
-        LinearLayout ratings = (LinearLayout) evaluate.findViewById(R.id.lin_rat);
-        ((RatingBar) ratings.getChildAt(0).findViewById(R.id.ratingBar)).setRating(5);
-        ((RatingBar) ratings.getChildAt(1).findViewById(R.id.ratingBar)).setRating(5);
+        rate((LinearLayout) evaluate.findViewById(R.id.lin_rat), 5, 5);
         click(evaluate, R.id.submit);
-        settle(() -> backend.log().contains("\"businessId\":\"8002\""));
+        settle(() -> backend.log().contains("saveEvaluation"));
+        String log = backend.log();
+        assertTrue(log, log.contains("\"businessId\":\"8002\""));
+        assertTrue(log, log.contains("\"level\":5"));
+        assertFalse(log, log.contains("\"level\":0"));
     }
 
     @Test
